Picking a club is lost when the system recreates the screen, for example after a rotation or when the app is brought back from the background. The header and the grid return to the club the tag had at the start, so Save then closes without sending anything, and the user may believe the new club is linked. A tapped club should survive recreation: the header, the highlighted grid entry and what Save or back does should all reflect it. The highlight should also stay on the tapped club, and on no other, whenever the list is loaded again.

The screen exists to carry one small piece of work: the user sees the club a tag has now, taps another, and saves. Between the tap and the save, that choice lives only in memory, in clubId, clubType and clubName, in the header text and in the isSelect flags of the loaded list. onCreate receives savedInstanceState but only hands it to super, so nothing of the choice comes back when Android builds the activity again.

What makes this worse than a lost scroll position is how the save branch decides. It compares selectedClub with the header text and sends the update only when they differ. After a recreation initView writes selectedClub into the header again, so the two are equal and the branch goes to finish. The user sees the screen close just as it does after a successful save, while the tag keeps its old club.

Take a concrete run. The intent carries "7 Iron", the user taps an entry named "Driver" with id "3", and the device is rotated. Under the present lines the new instance has clubId null, the header reads "7 Iron", and the loaded list marks the entry named "7 Iron". Save compares "7 Iron" with "7 Iron" and closes without an update.

With the choice kept, the same run brings back clubId "3" and clubName "Driver" before initView runs. The header then reads "Driver", the list marks the entry whose id is "3", and Save compares "7 Iron" with "Driver", finds a difference and sends the update with the three restored fields. The comparison needs no change, because the starting name comes from the intent and the header again shows the real choice.

I want to keep the three fields in the instance state and nothing more. Saving the whole list would also work in principle, but the list is fetched again on every start anyway, and it would mean putting the beans into a Bundle, which I cannot assume they support. The id, type and name are plain strings, they are exactly what the update needs, and they are enough to rebuild both the header and the mark.

Another route would be to keep the activity from being recreated at all by handling configuration changes in the manifest. That covers rotation at best; it does nothing when the process is killed in the background and the user returns, and it takes the fix out of the screen that owns the choice. Instance state covers both cases with one mechanism.

The order inside onCreate matters. The fields have to be filled before initView, since initView writes the header and starts loading the list. If they were filled later, the header would show the starting club, and a list that arrives quickly would be marked against the wrong one. So the restore sits directly in front of the initView call.

Both header texts belong together: the name and the type derived from it through getClubTypeName. At present initView sets them from selectedClub and the tap handler sets them from the tapped entry. With a third source, the restored choice, I prefer one small method that takes a name and writes both, so the type line cannot drift from the name line. The icon depends on nfcId and not on the club, so it stays in initView.

Marking the grid needs more thought. Both branches of loadingOver repeat the same loop, which sets isSelect on entries whose name equals selectedClub. After a tap that rule is wrong, so the rule has to depend on whether a choice exists. I put it in one method used by the fresh result and by the cached list alike; otherwise the offline path would quietly go back to the old club, and that is the path nobody would think to try.

For a tapped club I match by id and not by name. A tap marks one entry by its position, so if a list holds two entries with the same name, matching by name would highlight both after a recreation. The ids are probably unique, as they are what the update carries to identify the club. Before any tap there is only the name from the intent, so the name rule stays for that case, including marking every entry that shares it.

The present loops only ever set the flag to true. I assign it for every entry instead, so a flag left over from earlier cannot leave a second entry highlighted next to the restored one. This also settles a reload within the same instance: if a second answer arrives after a tap, today the new list is marked with the starting club while the header names the tapped one. With the shared rule the highlight follows clubId and agrees with the header.

There are a few edges. If no tap has happened, the three strings are saved as null and come back as null, and the header and the marks fall back to selectedClub as they do now. If the user tapped another club and then returned to the starting one, the restored header equals selectedClub and Save still just closes. If the tapped club is missing from the list loaded later, nothing is highlighted, but the header still names it and Save still sends it; I prefer that to dropping the choice silently.

The regular way in is unaffected. MineSetClubTypeA opens this activity with a plain explicit intent, and the existing Robolectric test builds it with setup, so both arrive with a null savedInstanceState and skip the restore. The keys are private to this screen and never leave the Bundle. The comment on the three fields and the one on the save branch both say that a tap is the only source of these values, so they have to mention recreation too, as does the description at the top of the file.

A test should open the screen with a starting club, supply a list, tap a different entry, save the instance state and build a new activity from it with the same intent. It should check that the header shows the tapped name, that exactly the entry with the tapped id is marked, and that Save sends the tapped id, type and name. The same check should run once with an empty result and a cached list. A second case without any tap should confirm that the starting club is still shown and marked and that Save only closes.

@@ -3,6 +3,8 @@
  * player from cache and reads the tag id and the current club name from the intent. It then fills
  * the header and loads the club list into a grid, marking the entry whose name matches the current
  * club. Tapping a grid item moves the selection flag and records that item's id, type and name.
+ * A recorded choice is kept when the screen is recreated and then takes the place of the current
+ * club in the header and the grid.
  * Save or back compares the header name with the starting name and either sends an update with
  * those fields or just closes.
  */
@@ -61,9 +63,17 @@
      */
     public List<ClubTypeBean> clubs ;
     /**
-     * Set only by a grid tap; saveSelectedClub sends these values.
+     * The club tapped in the grid, null until the first tap. The values are kept when the screen
+     * is recreated; saveSelectedClub sends them.
      */
     public String clubId,clubType,clubName;
+
+    /**
+     * Instance state keys for the tapped club.
+     */
+    private static final String STATE_CLUB_ID = "state_club_id";
+    private static final String STATE_CLUB_TYPE = "state_club_type";
+    private static final String STATE_CLUB_NAME = "state_club_name";
 
     public final void initView() {
         cache = VooCache.get(this);
@@ -80,9 +90,9 @@
         clubIcon = (ImageView) findViewById(R.id.club_icon);
         clubNameText = (TextView) findViewById(R.id.club_name);
         clubTypeText = (TextView) findViewById(R.id.club_type);
-        clubNameText.setText(selectedClub);
         clubIcon.setBackgroundResource(MineSetClubTypeA.getClubIconRes(nfcId));
-        clubTypeText.setText(MineSetClubTypeA.getClubTypeName(selectedClub));
+        // A club tapped before the screen was recreated wins over the starting club.
+        showInHeader(clubId != null ? clubName : selectedClub);
         clubGridView = (GridView) findViewById(R.id.gridview);
         // The grid shows emptyLayout while no adapter is set or the adapter is empty, which is
         // when the retry tap applies.
@@ -106,8 +116,7 @@
                     clubAdapter.notifyDataSetChanged();
                     // Changing the header text is what later makes save and back treat the choice
                     // as changed.
-                    clubNameText.setText(clubs.get(position).ClubsName);
-                    clubTypeText.setText(MineSetClubTypeA.getClubTypeName(clubs.get(position).ClubsName));
+                    showInHeader(clubs.get(position).ClubsName);
                 }
             }
         });
@@ -118,15 +127,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_club_type);
+        // Must happen before initView, which fills the header and starts loading the list.
+        if (savedInstanceState != null) {
+            clubId = savedInstanceState.getString(STATE_CLUB_ID);
+            clubType = savedInstanceState.getString(STATE_CLUB_TYPE);
+            clubName = savedInstanceState.getString(STATE_CLUB_NAME);
+        }
         initView();
         title(R.string.choose_club);
+    }
+
+    /**
+     * Keeps the tapped but not yet saved club, so that a recreated screen can go on with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_ID, clubId);
+        outState.putString(STATE_CLUB_TYPE, clubType);
+        outState.putString(STATE_CLUB_NAME, clubName);
+    }
+
+    /**
+     * Shows a club name and the type that belongs to it in the header.
+     */
+    private void showInHeader(String name) {
+        clubNameText.setText(name);
+        clubTypeText.setText(MineSetClubTypeA.getClubTypeName(name));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_action_tv:
-                // The header text changes only through a grid tap, so a difference here means
+                // The header text differs from the starting club only after a grid tap, made in
+                // this instance or before the screen was recreated, so a difference here means
                 // clubId, clubType and clubName have been set. Example: the screen opened with
                 // club A, the user tapped B and the header reads B, so the update is sent.
                 if (!selectedClub.equals(clubNameText.getText().toString())) {
@@ -156,32 +191,35 @@
             public void loadingOver(Object o) {
                 clubs = (List<ClubTypeBean>) o;
                 if (clubs != null && clubs.size()>=1) {
-
-                    for (int i = 0; i < clubs.size(); i++) {
-                        // Marks entries whose name equals the starting club so that the grid
-                        // highlights it.
-                        if (clubs.get(i).ClubsName.equals(selectedClub)) {
-                            clubs.get(i).isSelect = true;
-                        }
-                    }
-                    clubAdapter = new ClubAdapter(MineClubTypeA.this, clubs);
-                    clubGridView.setAdapter(clubAdapter);
+                    showClubs();
                 }else {
                     String clubList = cache.getAsString("CLUB_LIST_CACHE" + player.Id);
                     if (clubList != null) {
                         ResultClubTypeList clubTypeList = new Gson().fromJson(clubList, ResultClubTypeList.class);
                         clubs = clubTypeList.ClubsList ;
-                        for (int i = 0; i < clubs.size(); i++) {
-                            if (clubs.get(i).ClubsName.equals(selectedClub)) {
-                                clubs.get(i).isSelect = true;
-                            }
-                        }
-                        clubAdapter = new ClubAdapter(MineClubTypeA.this, clubs);
-                        clubGridView.setAdapter(clubAdapter);
+                        showClubs();
                     }
                 }
             }
         },player.Id);
+    }
+
+    /**
+     * Marks the chosen club in the loaded list and shows the list in the grid. A tapped club is
+     * found by its id. Before any tap only the starting name is known, so entries with that name
+     * are marked. Every other entry is unmarked.
+     */
+    private void showClubs() {
+        for (int i = 0; i < clubs.size(); i++) {
+            ClubTypeBean club = clubs.get(i);
+            if (clubId != null) {
+                club.isSelect = clubId.equals(club.ClubsId);
+            }else {
+                club.isSelect = club.ClubsName.equals(selectedClub);
+            }
+        }
+        clubAdapter = new ClubAdapter(this, clubs);
+        clubGridView.setAdapter(clubAdapter);
     }
 
     /**
